The benchmark file writer produces comma separated output that can fall out of line with its own header. The header row is written only once, from the metrics that are enabled on the first write. If metrics are later enabled or disabled, or report different keys, the rows that follow no longer match the column names above them. Keys or values that contain a comma, a double quote or a line break also split into extra columns or rows. The file should always read back as valid CSV, with every row matching the header row above it.

Today the writer builds its header inside `recordHeader`, and only while `mFirstWrite` is true. On that first call it writes `TIME_BYTES`, then walks the result set. For every enabled metric it writes a comma and each of that metric's keys. It clears the flag before writing `TIME_BYTES` and finishes the row with `NEWLINE_BYTES`. Every call, first or not, then writes the nanotime. `recordKeyValue` appends a comma and the raw value bytes, and `recordFooter` ends the row.

The first weakness is that the header is a snapshot of a single moment. `IMetric.isEnabled()` and `getCount()` are asked each time, so the set of columns can change from one result set to the next. The writer only asks them for the header once. Here is an example. The first result set holds metric A with key "a" and metric B with key "b", and both are enabled, so the header is "Time,a,b". Later A is disabled. The base class probably passes values only for enabled metrics, so the next row is "2000,7", and B's value now sits under the "a" column. If a metric is enabled that was off at first, its values run off the right edge with no column name at all. Nothing in the file shows this happened, so the data is quietly wrong.

The second weakness is that nothing is quoted. Metric keys and values are written straight from `getBytes()`. Take a key "latency,ms". The header becomes "Time,latency,ms", which a reader sees as three columns, while the data row is "1000,12", which is two. A value with a line break in it splits one row into two. Both faults have the same effect, a CSV whose columns do not line up, so I treat them as one job: make the output line up with its header in every case.

For the header I want the writer to remember the exact list of column keys it last wrote. On each call to `recordHeader` it builds the current list from the result set, using the same walk as today: enabled metrics only, keys from index 0 to `getCount()` exclusive. It writes a header row when this is the first write or when the new list differs from the remembered one. After that it stores the new list. `ArrayList.equals` compares element by element in order, which is what I need. A metric whose keys are swapped counts as a change, and the same keys in the same order do not.

I keep the walk in a small static helper that fills a list passed in, and I reuse a field list for it. This avoids making a new list on every benchmark tick, and a benchmark writer should not add garbage of its own to the numbers it records. The remembered list is a second field. It is cleared and refilled only when a new header goes out, which should be rare.

I also considered other ways to handle a change in columns. One is to keep a fixed column layout and leave empty cells for metrics that are switched off. But `recordKeyValue` receives values as a stream. Padding would mean tracking which keys arrived and filling the gaps in `recordFooter`. A newly enabled metric would still need a column the header never named. Another is to start a fresh file when the columns change, but that changes the file naming, and users and the factory expect one file per writer. A repeated header row in the same file is simple, easy to read by eye, and easy for a script to split on. Each block of rows then lines up with the header just above it. I will say this in the class Javadoc so the format is documented and not just a side effect.

For quoting I follow the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Any other field is written exactly as it is now. This keeps plain numeric output byte for byte the same as before, so files that never had these characters do not change at all. The check scans the string once and stops at the first special character. Only fields that need quoting pay for the `StringBuilder`. I make the escape function static and package-private so a test can call it directly.

Both header keys and data values go through one helper. It writes `COMMA_BYTES` and then the escaped bytes, so the two paths cannot drift apart. `recordKeyValue` becomes a single call to it, and the header loop calls it for each remembered key. The "Time" label and the nanotime are never escaped. They are a fixed word and a number, so they can never hold a special character.

The behaviour for odd inputs stays as it is. A null key or value fails with a `NullPointerException` today inside `getBytes()`, and it will still fail, now inside the escape scan. I am not adding a null policy as part of this work. The charset stays the platform default, as in every other `getBytes()` call in the file. The `mFirstWrite` flag still controls whether `setup` opens the file for append. It is still cleared on the first header, so the truncate-then-append order does not change. An empty result set, or one with every metric disabled, gives an empty key list. The first write then produces a header of just "Time", and later empty sets write no new header, which is the same output as before.

Here is one example worked through. Metric A has key "x" and B has key "y,z", and both are enabled. The first set writes `Time,x,"y,z"` and then `1000,3,4`. Before, it wrote "Time,x,y,z" over "1000,3,4". Suppose A is then disabled and the next set holds only B's value 9. The current keys ["y,z"] differ from ["x","y,z"], so the writer emits `Time,"y,z"` and then `2000,9`. Before, it wrote just "2000,9" under the old header, with 9 in the "x" column. A value `say "hi"` is written as `"say ""hi"""`.

I need to fix the class Javadoc, which says nothing about the format. I will describe the header row, the repeated header on change and the quoting rule. The new imports for `List` and `ArrayList` come from the standard library. No public signature changes. Both constructors and the protected overrides keep their shapes, so the factory's `new BenchmarkFileWriter(context, fullPath)` call still compiles and behaves the same.

Tests should pin down several things. Escape should leave "abc" and "12.5" unchanged. It should quote "a,b" as `"a,b"`, turn `a"b` into `"a""b"`, and quote strings that contain "\n" or "\r". Two result sets with the same enabled keys must produce exactly one header row. Turning a metric off between sets must produce a second header row right before the next data row, and that row must have as many fields as the header above it. A test should also check that a file produced with plain keys and values is byte for byte the same as what the writer produces now. This shows that existing consumers of simple benchmark files see no difference.

@@ -8,9 +8,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This benchmark writer writes to a file.
+ * 
+ * The output is comma separated values. The first row is a header naming the columns: "Time" followed by the key of every value of every enabled metric. Every following
+ * row holds the time of the result set followed by the values in the same order. If the enabled metrics or their keys change between result sets a new header row is
+ * written before the next row, so every row lines up with the nearest header row above it. Keys and values that contain a comma, a double quote or a line break are
+ * wrapped in double quotes, and any double quote inside them is doubled.
  * 
  * This writer can receive a full path or a context and filename. If it only receives a filename and context it will write to the external directory for the software.
  * If it can not write to the external directory this writer will be disabled. See {@link BenchmarkFileWriter#setEnabled(boolean)}.
@@ -21,9 +28,16 @@
 
 	private static final byte[] COMMA_BYTES = ",".getBytes();
 	private static final byte[] TIME_BYTES = "Time".getBytes();
+	private static final char QUOTE = '"';
 
 	private boolean
 	mFirstWrite = true;
+
+	private final List<String>
+	mColumnKeys = new ArrayList<String>();
+
+	private final List<String>
+	mCurrentKeys = new ArrayList<String>();
 
 	private File
 	mFile;
@@ -89,20 +103,16 @@
 	 */
 	@Override
 	protected void recordHeader(FileOutputStream output, BenchmarkResultSet resultSet, long systemNanotime) throws Exception {
-		if (mFirstWrite) {
+		collectKeys(resultSet, mCurrentKeys);
+		if (mFirstWrite || !mCurrentKeys.equals(mColumnKeys)) {
 			mFirstWrite = false;
 			output.write(TIME_BYTES);
-			for (int x = 0; x < resultSet.getSize(); x++) {
-				IMetric metric = resultSet.getMetric(x);
-				if (metric.isEnabled()) {
-					int metricCount = metric.getCount();
-					for (int y = 0; y < metricCount; y++) {
-						output.write(COMMA_BYTES);
-						output.write(metric.getKey(y).getBytes());
-					}
-				}
+			for (int x = 0; x < mCurrentKeys.size(); x++) {
+				writeField(output, mCurrentKeys.get(x));
 			}
 			output.write(NEWLINE_BYTES);
+			mColumnKeys.clear();
+			mColumnKeys.addAll(mCurrentKeys);
 		}
 		output.write(Long.toString(systemNanotime).getBytes());
 	}
@@ -112,8 +122,7 @@
 	 */
 	@Override
 	protected void recordKeyValue(FileOutputStream output, String key, String value, long systemNanotime) throws Exception {
-		output.write(COMMA_BYTES);
-		output.write(value.getBytes());
+		writeField(output, value);
 	}
 
 	/* (non-Javadoc)
@@ -133,4 +142,69 @@
 			output.close();
 		}
 	}
+
+	/**
+	 * Fills the list with the key of every value of every enabled metric in the result set, in metric order.
+	 * 
+	 * @param resultSet
+	 *            The result set to read the metrics from.
+	 * @param keys
+	 *            The list to fill. It is cleared first.
+	 */
+	private static void collectKeys(BenchmarkResultSet resultSet, List<String> keys) {
+		keys.clear();
+		for (int x = 0; x < resultSet.getSize(); x++) {
+			IMetric metric = resultSet.getMetric(x);
+			if (metric.isEnabled()) {
+				int metricCount = metric.getCount();
+				for (int y = 0; y < metricCount; y++) {
+					keys.add(metric.getKey(y));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a separating comma followed by the escaped field.
+	 * 
+	 * @param output
+	 *            The stream to write to.
+	 * @param field
+	 *            The key or value to write.
+	 */
+	private static void writeField(FileOutputStream output, String field) throws Exception {
+		output.write(COMMA_BYTES);
+		output.write(escape(field).getBytes());
+	}
+
+	/**
+	 * Escapes a field for comma separated output. Fields containing a comma, a double quote or a line break are wrapped in double quotes and any double quote inside
+	 * them is doubled. Other fields are returned unchanged.
+	 * 
+	 * @param field
+	 *            The field to escape.
+	 * @return The escaped field.
+	 */
+	static String escape(String field) {
+		boolean needsQuotes = false;
+		for (int i = 0; i < field.length() && !needsQuotes; i++) {
+			char c = field.charAt(i);
+			needsQuotes = c == ',' || c == QUOTE || c == '\n' || c == '\r';
+		}
+		if (!needsQuotes) {
+			return field;
+		}
+
+		StringBuilder builder = new StringBuilder(field.length() + 2);
+		builder.append(QUOTE);
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == QUOTE) {
+				builder.append(QUOTE);
+			}
+			builder.append(c);
+		}
+		builder.append(QUOTE);
+		return builder.toString();
+	}
 }
